The face box drawn over the preview is always green and carries no text, so the user cannot tell from it whether a face is accepted, too far away or still being checked. A screen should be able to choose the box colour and, if it wants, have one short line of text drawn with the box in that colour. The text must stay legible on small faces, sit above the box or just inside it when there is no room, and shrink rather than run off the sides. Existing calls must keep drawing the same plain green box.

The drawing method takes the canvas, the face, the image size and two booleans, front and drawOri, and nothing in that list says anything about the state of the face. Inside, the paint is fixed to Color.GREEN with a STROKE style, and the method ends once the outline or the last corner mark is drawn. A screen that wants to say "move closer" or to show a rejected face in red has no way to ask for it here.

A screen could draw its own text after calling this method, but it would then have to work out where the box landed. The canvas coordinates left, top, right and bottom are locals, so every caller would need to repeat the conversion from image to canvas and keep it in step. The place that already holds the final edges is the end of this method, where the corner marks are drawn from them, so the text belongs there.

The registration view already calls drawFaceRect from several places, with PIXEL_WIDTH and PIXEL_HEIGHT in either order, so the present argument list has to remain valid. I keep that signature and let it hand over to a fuller form with Color.GREEN and a null caption. The guard for a null canvas, face or bound stays at the top of the fuller form, so both ways in pass through it. Colour and caption go together because they serve the same end: a red box with no words is only half a message, and words in a different colour from the box read as unrelated.

The box paint cannot simply be reused for the text. It is set to STROKE with a width that grows with the box, so letters drawn with it would come out as hollow outlines, thick and smeared on a large face. A small private helper makes its own filled, anti-aliased paint, and it runs only when the caption is neither null nor empty. A plain box therefore costs what it costs now, which matters a little because this probably runs for every preview frame.

For size I tie the text to the box, at one eighth of its height, with a floor of 16 pixels. A box 256 pixels tall gives 32 pixel text, and one 80 pixels tall would give 10, which is too small to read, so it gets 16. The floor means a long caption can be much wider than a small face, so width has to be checked against the canvas and not against the box. If the measured width exceeds the canvas, the text size is reduced in proportion. Cutting the caption short would be the other choice, but losing the end of a short instruction is worse than printing it smaller.

Horizontally the caption is centred between left and right, the same values the corner marks use, so it follows the box wherever that ends up. Near an edge the centre has to move. Take a canvas 480 wide, a box from 0 to 120 and a caption 200 wide: the box centre is 60, which would put the text from -40 to 160. Holding the centre at least half a caption away from each side moves it to 100, and the text runs from 0 to 200. The same rule works on the right.

Vertically the natural place is above the box, with a gap of a quarter of the text size so the letters clear the line. For a box from 100 to 356 the size is 32 and the gap 8; if the font has a descent of 8 and an ascent of -30, the baseline is 84 and the letters start at 54, safely on the canvas. Move that box up to 10 and the baseline becomes -6, which is off the top. In that case the text goes inside, just under the top edge, with its baseline at 48. A box whose top is itself negative is treated as starting at 0, so the caption is still seen when a face is partly out of frame.

With the present lines, that box from 100 to 356 can only come out green and bare. Under the new ones the old call still gives exactly that, while a call with Color.RED and "Move closer" gives the same geometry in red with the words above it. The caption is always a single line, since drawText does not break lines, and the comment on the new form says so. The opening comment describes the drawing as just a box, so it should mention the colour and caption too.

A test should pin down that the old argument list draws in green and never calls drawText, for both values of drawOri. It should also check that an empty caption draws no text, that a box at the very top puts its baseline below the box's top edge, and that a box against either side keeps the whole caption within the canvas. The font metrics come from the platform, so those checks should compare positions with the canvas bounds and not with fixed pixel values.

@@ -1,5 +1,6 @@
 /*
- * Draws a detected face box over a camera preview canvas, and saves a 640x480 NV21 frame as a
+ * Draws a detected face box, in a chosen colour and with an optional one-line caption, over a
+ * camera preview canvas, and saves a 640x480 NV21 frame as a
  * rotated JPEG in the SDK's temp directory.
  */
 package com.fendetia.facesdk.common;
@@ -24,6 +25,15 @@
      */
     public static void drawFaceRect(Canvas canvas, FaceRect face, int width, int height, boolean front,
                                     boolean drawOri) {
+        drawFaceRect(canvas, face, width, height, front, drawOri, Color.GREEN, null);
+    }
+
+    /**
+     * 同上, 另可指定人脸框颜色 color, 并用同一颜色写一行说明文字 caption (不换行).
+     * caption 为 null 或空串时只画框.
+     */
+    public static void drawFaceRect(Canvas canvas, FaceRect face, int width, int height, boolean front,
+                                    boolean drawOri, int color, String caption) {
         if (canvas == null || face == null || face.bound == null) {
             return;
         }
@@ -44,7 +54,7 @@
         float top = r.top * sy;
         float bottom = r.bottom * sy;
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke grows with the box (a 256 px tall box gets 4) but never drops below 2.
         paint.setStrokeWidth(Math.max(2, (bottom - top) / 64));
@@ -61,6 +71,9 @@
             canvas.drawLine(left, bottom, left, bottom - len, paint);
             canvas.drawLine(right, bottom, right - len, bottom, paint);
             canvas.drawLine(right, bottom, right, bottom - len, paint);
+        }
+        if (caption != null && caption.length() > 0) {
+            drawCaption(canvas, caption, left, top, right, bottom, color);
         }
     }
 
@@ -84,4 +97,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在人脸框上方居中写一行文字, 上方放不下时写在框内顶部. 坐标均为画布坐标.
+     */
+    private static void drawCaption(Canvas canvas, String caption, float left, float top, float right,
+                                    float bottom, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text grows with the box (a 256 px tall box gets 32) but never starts below 16.
+        float size = Math.max(16, (bottom - top) / 8);
+        paint.setTextSize(size);
+        // A caption wider than the canvas is scaled down to the canvas width.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > canvas.getWidth()) {
+            paint.setTextSize(size * canvas.getWidth() / textWidth);
+            textWidth = canvas.getWidth();
+        }
+        // Centred on the box, then shifted so that neither end leaves the canvas.
+        float half = textWidth / 2;
+        float x = Math.min(Math.max((left + right) / 2, half), canvas.getWidth() - half);
+        // ascent is negative: baseline + ascent is the upper edge of the text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float gap = size / 4;
+        float baseline = top - gap - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            baseline = Math.max(top, 0) + gap - metrics.ascent;
+        }
+        canvas.drawText(caption, x, baseline, paint);
+    }
 }
